Tapping the login button twice, or firing a social login and a credentials login close together, sends several login requests at once. Each one that succeeds posts its own login event and calls the view's success callback, so the screen can move on twice. Worse, a second social login started before the first one answers replaces the channel and source the presenter keeps, so the first answer's token can be saved next to the second attempt's values. Only one login request should run at a time, and the screen should be able to ask whether one is still running.

The presenter has two entry points that reach the server. submitLogin builds requestJson from the social profile values, stores openId in source and appChannel in channel, and calls doLogin, which sends the request through ApiRequests.requestLogin. loginWithCredentials sends account and password through ApiRequests.requestWithParams. Neither one remembers that a request is already under way. Each call starts a fresh request with its own callback.

The social path has the worse problem. The anonymous callback in doLogin does not capture its values when it is created. When the answer arrives, handleLoginResult calls UserSession.saveCredentials with result.getToken() and the fields channel and source as they stand at that moment. Suppose submitLogin runs with openId "open1" and appChannel "ch1". Then, before the server answers, it runs again with "open2" and "ch2". Today requestJson is rebuilt and the two fields become "open2" and "ch2". Two requests are in flight. The first answer saves its token together with "ch2" and "open2", which belong to the other attempt. Two LoginEvent(3, ...) posts follow, and onLoginSuccess fires twice. With the change, the second call returns before it touches requestJson, source or channel. Only one request is sent, the token is saved with "ch1" and "open1", and exactly one event and one success callback follow.

The credentials path does not write shared fields. Its callback uses the final account parameter. Still, a double tap there sends two requests and, if both succeed, calls UserSession.setAccount twice, posts two events and calls onLoginSuccess twice. The screen most likely reacts to that by navigating, so a second call is harmful.

I want a single boolean field, loginInProgress. It is set just before a network request is sent and cleared first thing in every callback, on success and on failure, in both paths. Clearing it before any other work in onSuccess matters. If handleLoginResult or the event bus throws, the presenter must not stay stuck with the flag set and refuse every later attempt. One flag covers both entry points on purpose: a credentials login and a social login should not race each other either, because both post the same LoginEvent type and both end in onLoginSuccess.

The guard in submitLogin has to come before the try block. If I put it inside doLogin instead, submitLogin would already have replaced requestJson, source and channel by the time the check runs, and the running callback would still read the wrong values. That is exactly the bug I am fixing. So submitLogin checks first and returns, and doLogin only sets the flag right before requestLogin. The shortcut at the top of doLogin, taken when UserStateChecker reports VIP or logged in, never touches the network. It calls saveCredentials and onLoginSuccess synchronously, so it needs no flag. Leaving the flag unset there also means it cannot leak.

I also considered two other options. The screen could disable the button itself, but the presenter is the one place that knows when a request has ended, and the view has no callback for failure apart from showError. A queue that replays the later attempt after the first one finishes is the other option, but a second tap is almost always accidental, and silently running it later would surprise the user. Dropping repeated calls while a request runs is the simpler behaviour and the easier one to reason about.

Next, the view should be able to ask for the state, for example to show a spinner or to decide whether to enable the button again. I am adding a public read-only accessor, isLoginInProgress. It stays read-only so that only the callbacks can clear the flag. The existing method signatures stay as they are. submitLogin and loginWithCredentials keep returning void, so current callers compile and behave the same whenever no request is running.

destroy does not need to touch the flag. It sets destroyed and drops the view, and the callbacks still run afterwards and clear the flag themselves. The destroyed checks around view calls stay as they are. The error text built from StringDecoder in both onFailure branches is also left untouched, and so is everything the JSON request contains.

A test should pin down a few cases. First, two submitLogin calls made before the first answer produce one requestLogin call, and the saved credentials carry the first call's channel and source. Second, a failure clears the flag so that a retry goes through and sends a new request. Third, an exception thrown while handling a success still leaves isLoginInProgress false. Fourth, a credentials login issued while a social login is running is ignored. Finally, the VIP or logged-in shortcut leaves isLoginInProgress false and still calls onLoginSuccess once.

@@ -26,6 +26,8 @@
     private String channel;
     private LoginView view;
     private JSONObject requestJson;
+    // True while a login request is waiting for the server; further attempts are ignored
+    private boolean loginInProgress;
 
     public LoginPresenter(Context context, LoginView view) {
         super(context, view);
@@ -42,10 +44,13 @@
             return;
         }
 
+        loginInProgress = true;
         ApiRequests.requestLogin(requestJson, new IResponse<LoginResultBean>() {
 
             @Override
             public void onSuccess(LoginResultBean result) {
+                // Clear first so a failure while handling the result cannot block later logins
+                loginInProgress = false;
                 handleLoginResult((LoginResultBean) result);
             }
 
@@ -61,6 +66,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                loginInProgress = false;
                 if (!destroyed) {
                     view.showError(StringDecoder.decode("") + msg);
                 }
@@ -86,10 +92,24 @@
         view = null;
     }
 
+    /**
+     * Whether a login request is still waiting for the server. While this is true,
+     * further calls to {@link #submitLogin} and {@link #loginWithCredentials} are ignored.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     public void loginWithCredentials(final String account, String password) {
+            // Another login is already running; ignore the repeated attempt
+            if (loginInProgress) {
+                return;
+            }
+            loginInProgress = true;
             ApiRequests.requestWithParams(account,password,new IResponse() {
                 @Override
                 public void onSuccess(Object result) {
+                    loginInProgress = false;
                     UserSession.setAccount(account);
                     EventBus.getDefault().post(new LoginEvent(3, new LoginResultBean(0, account)));
                     if (!destroyed) {
@@ -99,6 +119,7 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
+                    loginInProgress = false;
                     if (!destroyed) {
                         view.showError(StringDecoder.decode("") + msg);
                     }
@@ -108,6 +129,11 @@
 
     public void submitLogin(String headImg, String nickName, String openId, String appChannel,
             String loginTypeName) {
+        // Check before touching requestJson, source and channel: the running request's
+        // callback still reads source and channel when it completes
+        if (loginInProgress) {
+            return;
+        }
         try {
             requestJson = new JSONObject();
             requestJson.put(StringDecoder.decode(""), openId);
